Storing a fresh copy of a cached reply list takes a separate clear and then one save per row, with no transaction around them. If anything fails partway, the id is left with a partial list. An item that was itself loaded from the table is silently not written after the clear. Reading the list back also has no defined order, so it need not match the order the list was stored in. The cache should offer one call that swaps a whole list for an id atomically, and a way to add later pages. Reads should return rows in the order they were stored.

Today the class offers two static operations on the table: getUnderStandList selects every row whose underStandId matches, and clearUnderStandListById deletes those rows. Everything else is left to callers. The program refreshes the cache by calling clearUnderStandListById, then setting the id on each item and calling save() on it when the current page is the first one. So refreshing a list of n rows means one delete plus n independent inserts. Each of them commits on its own because nothing opens a transaction.

That shape has three weaknesses. The first is atomicity. If something throws after the delete and before the last save, the id keeps whatever subset was written so far, and the next launch shows a truncated list as if it were complete. A reader running between the delete and the saves would probably also see an empty list.

The second is quieter and comes from how ActiveAndroid's Model.save() behaves. It inserts when the object has no Id and otherwise updates the row with that Id. Suppose the list being stored again contains instances that came out of getUnderStandList, for example because the adapter still holds them and the network call failed. Then the clear deletes their rows, and each save() becomes an update of a row that no longer exists. Nothing is written, and no error is raised.

Concretely: getUnderStandList("A") returns three rows that carry Ids. Running clearUnderStandListById("A") and then save() on those three instances leaves "A" with zero rows under the present code. I want the same request to leave "A" with three rows again.

The third weakness is ordering. getUnderStandList sets no orderBy, so SQLite may return rows in any order. A cache of a server list is only useful if it comes back in the order it was received. The rows get ascending Ids as they are inserted, because ActiveAndroid probably declares the Id column as an autoincrement primary key. Ordering by "Id ASC" therefore gives exactly insertion order. I am changing getUnderStandList itself rather than adding a second ordered reader. Its rows stay the same and only their order becomes defined, and the order it gains is the one the list screen wants. I am updating its comment, which today says the order is whatever SQLite yields.

For the write side I am adding replaceUnderStandList(underStandId, items). It opens an ActiveAndroid transaction, calls the existing clearUnderStandListById, and writes one row per non-null item in list order. It marks the transaction successful only after all of that, and ends it in a finally block. If anything in between throws, endTransaction rolls back without the success mark, and the old rows for the id survive untouched. The Delete and the inserts all go through ActiveAndroid's single database, so they share that transaction. The method returns the number of rows written, which gives a caller something cheap to check.

The already-loaded case goes into a small private helper, rowFor. When item.getId() is null, the item is new. The helper sets its underStandId and returns it, which matches what callers already do by hand. When getId() is not null, saving that instance would only update its old, just-deleted row. So the helper builds a fresh instance and copies the six persisted fields into it: underStandId (the new one), replyContent, solicitTitle, publishTime, fdept and reactionContent. The fields without a column never reach the table anyway, so copying them would change nothing stored. Leaving them out keeps the helper honest about what the cache holds.

I considered resetting the Id on the loaded instance instead. But the Id lives in ActiveAndroid's Model, which this class cannot clear, so a new instance is the only clean route.

I am also adding appendUnderStandList for later pages. It runs the same per-row writing inside its own transaction but does not clear, so page two lands after page one and getUnderStandList returns both in order. Its semantics need to be stated plainly. It always inserts new rows, including for items that came from the table, so appending rows already cached under the same id duplicates them. That is the natural meaning of append, and I am putting it in its comment rather than trying to detect duplicates. The table has no natural key to detect them by.

A small hasUnderStandList rounds this out. It uses executeSingle on the same where clause, so callers can decide between showing the cache and showing an empty state without materialising the whole list. Both the query and its binding are the ones the class already uses.

Edge cases. A null items list writes nothing: replace leaves the id empty, and append leaves it as it was. Null entries in the list are skipped and not counted. Other ids are never touched, because the delete and the rows written are both scoped to the given id. The underStandId argument passes through to the same where clause as today, so an odd id behaves exactly as it does with clearUnderStandListById now. New items passed to replace or append have their in-memory underStandId set, as the caller does today. After saving they carry an Id, so passing the same instances to replace again goes through the copy path and still works.

The comments around the key need mending. The field comment says the key is used by "both static queries", and the setUnderStandId comment speaks of "either static query"; there are now more static methods. The clear method's comment describes the manual clear-then-save routine. It should now point at replaceUnderStandList and warn about re-saving loaded instances. The class comment at the top should name the new operations. No column, table name or column name changes, so rows already stored on devices read back as before.

A second example shows the failure path. With "A" holding two rows, suppose replaceUnderStandList("A", three new items) throws while writing the third. Under the manual routine, "A" would be left with two new rows and the old two gone. Under the new method, the rollback leaves the original two rows, and the exception reaches the caller. When nothing throws, "A" ends with three rows, returned in the order the items were given, and the method returns 3.

Tests should pin several things. First, that replace followed by getUnderStandList returns the items in list order. Second, that replacing with instances just loaded from the table keeps their six persisted fields and the row count. Third, that replace on "A" leaves "B" alone. Fourth, that append after replace yields both batches in order, and that appending the same loaded rows twice gives duplicates. Fifth, that hasUnderStandList flips from false to true after a replace and back after a clear. Finally, a forced exception inside replace should leave the previous rows intact.

@@ -1,14 +1,18 @@
 /*
  * Caches a list of reply records in a local SQLite table through ActiveAndroid, grouped under an
  * underStandId so that one whole list can be stored, read back and dropped together. An instance
- * is filled through the setters and can be stored with ActiveAndroid's inherited save().
- * getUnderStandList reads the rows for one id, and clearUnderStandListById removes them. Only the
+ * is filled through the setters and can be stored with ActiveAndroid's inherited save(), but whole
+ * lists are best stored with replaceUnderStandList (swap the list for an id in one transaction) or
+ * appendUnderStandList (add further rows in one transaction). getUnderStandList reads the rows for
+ * one id in the order they were stored, hasUnderStandList tells whether any are cached, and
+ * clearUnderStandListById removes them. Only the
  * six fields marked @Column reach the table, so every other field exists only on the live object
  * and comes back as null or 0 on an object loaded from the database. The table has no user column,
  * so the cached rows are shared by every account on the device.
  */
 package com.quaviro.sled.model;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -26,7 +30,7 @@
 public class CachUnderStandListModel extends Model implements Serializable {
 
     /**
-     * Grouping key used by both static queries. Every row of one cached list carries the same
+     * Grouping key used by all the static list operations. Every row of one cached list carries the same
      * value, so lists with different ids never mix in a query.
      */
     @Column(name = "underStandId")
@@ -116,24 +120,120 @@
     private String updateDeptCd;
 
     /**
-     * Returns every cached row whose underStandId equals the argument, in whatever order SQLite
-     * yields them, because no orderBy is set. An id with no rows gives an empty list. Example:
-     * after saving three records with id "A" and two with id "B", getUnderStandList("A") returns
-     * the three "A" records and never the "B" ones.
+     * Returns every cached row whose underStandId equals the argument, ordered by Id ascending,
+     * which is the order the rows were inserted and so the order the items were handed to
+     * replaceUnderStandList or appendUnderStandList. An id with no rows gives an empty list.
+     * Example: after saving three records with id "A" and two with id "B", getUnderStandList("A")
+     * returns the three "A" records in the order they were saved and never the "B" ones.
      */
     public static List<CachUnderStandListModel> getUnderStandList(String underStandId) {
-        return new Select().from(CachUnderStandListModel.class).where("underStandId=?", underStandId).execute();
-    }
-
-    /**
-     * Deletes every row with the given underStandId and leaves other lists untouched. Saving new
-     * instances inserts new rows, so running this before storing a fresh copy of a list keeps the
-     * old and new rows for the same id from piling up together.
+        return new Select().from(CachUnderStandListModel.class).where("underStandId=?", underStandId)
+                .orderBy("Id ASC").execute();
+    }
+
+    /**
+     * Deletes every row with the given underStandId and leaves other lists untouched. To store a
+     * fresh copy of a list, prefer replaceUnderStandList, which runs this delete and the inserts in
+     * one transaction. Calling save() after this on instances that were loaded from the table writes
+     * nothing, because save() on such an instance only updates its old, now deleted row.
      */
     public static void clearUnderStandListById(String underStandId) {
         new Delete().from(CachUnderStandListModel.class).where("underStandId=?", underStandId).execute();
     }
 
+    /**
+     * Replaces the cached list for one id with the given items, as a single SQLite transaction.
+     * The old rows for the id are deleted and one new row is written per non-null item, in list
+     * order, so getUnderStandList returns them in that same order. If anything in between throws,
+     * the transaction is rolled back and the old rows for the id stay as they were. A null or empty
+     * list leaves the id with no rows. Other ids are untouched.
+     *
+     * Items that already came from the table (getId() is not null) are written as fresh rows that
+     * carry the six persisted fields, because saving such an item would only update its old row,
+     * which the delete has just removed. New items are saved as they are, after their underStandId
+     * is set to the argument.
+     *
+     * @return the number of rows written
+     */
+    public static int replaceUnderStandList(String underStandId, List<CachUnderStandListModel> items) {
+        ActiveAndroid.beginTransaction();
+        try {
+            clearUnderStandListById(underStandId);
+            int written = saveRows(underStandId, items);
+            ActiveAndroid.setTransactionSuccessful();
+            return written;
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
+     * Adds the given items after the rows already cached for one id, in one transaction, without
+     * removing anything. Meant for caching further pages once the first page was stored with
+     * replaceUnderStandList. Every non-null item becomes a new row, including items that came from
+     * the table, so appending rows already cached under the same id duplicates them. A null or
+     * empty list writes nothing.
+     *
+     * @return the number of rows written
+     */
+    public static int appendUnderStandList(String underStandId, List<CachUnderStandListModel> items) {
+        ActiveAndroid.beginTransaction();
+        try {
+            int written = saveRows(underStandId, items);
+            ActiveAndroid.setTransactionSuccessful();
+            return written;
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
+     * Tells whether at least one row is cached under the given id, without loading the whole list.
+     */
+    public static boolean hasUnderStandList(String underStandId) {
+        return new Select().from(CachUnderStandListModel.class).where("underStandId=?", underStandId)
+                .executeSingle() != null;
+    }
+
+    /**
+     * Writes one row per non-null item, in list order, under the given id. Must run inside a
+     * transaction opened by the caller.
+     */
+    private static int saveRows(String underStandId, List<CachUnderStandListModel> items) {
+        if (items == null) {
+            return 0;
+        }
+        int written = 0;
+        for (CachUnderStandListModel item : items) {
+            if (item == null) {
+                continue;
+            }
+            rowFor(underStandId, item).save();
+            written++;
+        }
+        return written;
+    }
+
+    /**
+     * Returns the instance to insert for an item: the item itself when it has never been saved,
+     * otherwise a new instance holding the six persisted fields, so that save() inserts a row
+     * instead of updating the item's existing one.
+     */
+    private static CachUnderStandListModel rowFor(String underStandId, CachUnderStandListModel item) {
+        if (item.getId() == null) {
+            item.setUnderStandId(underStandId);
+            return item;
+        }
+        CachUnderStandListModel row = new CachUnderStandListModel();
+        row.setUnderStandId(underStandId);
+        row.setReplyContent(item.getReplyContent());
+        row.setSolicitTitle(item.getSolicitTitle());
+        row.setPublishTime(item.getPublishTime());
+        row.setFdept(item.getFdept());
+        row.setReactionContent(item.getReactionContent());
+        return row;
+    }
+
     public long getPublishTime() {
         return publishTime;
     }
@@ -150,8 +250,9 @@
     }
 
     /**
-     * Should be set before saving. A row stored with a null key is not matched by either static
-     * query when they are given a string id.
+     * Should be set before calling save() directly; replaceUnderStandList and appendUnderStandList
+     * set it themselves. A row stored with a null key is not matched by any of the static list
+     * operations when they are given a string id.
      */
     public void setUnderStandId(String underStandId) {
         this.underStandId = underStandId;
